Switching between cruise modes on the pan-tilt panel does not behave as expected. Each cruise row tracks its own on/off state without regard to the others. If horizontal cruise is started and then vertical is tapped, a later tap on horizontal stops the camera instead of starting horizontal again. A point-cruise tap refused for too few presets also leaves that row marked as active, so its next tap sends a stop. A tap on any cruise row should switch the camera straight to that mode, with only the running mode highlighted and treated as active.

Today the three cruise rows are driven by isHorizontal, isVertical and isPoint. A tap on a row checks and flips only that row's flag. The start branches recolour all three labels, so the colours suggest a single active mode. The flags do not follow: starting vertical while horizontal runs leaves isHorizontal true. The label shows horizontal as black, but the fragment still believes horizontal is running.

Take a concrete sequence. I tap horizontal, so isHorizontal becomes true and "Horizontal" starts. I tap vertical, so isVertical becomes true and "Vertical" starts, with the horizontal label greyed. I tap horizontal again. Because isHorizontal is still true, the else branch runs, greys everything, sends stopPTZCruise and sets isHorizontal to false. The user asked for horizontal cruise and got a stopped camera, plus a stale isVertical that will turn the next vertical tap into another stop. Under the new behaviour the third tap clears the other flags and starts "Horizontal", leaving only isHorizontal true.

The point row has a second problem. isPoint is set to true right after getPTZPresetList is issued. When the callback reports pointCnt 5, it only shows the collect_two_presets toast, but isPoint stays true. The next point tap then takes the stop branch and sends stopPTZCruise. If horizontal was running at that moment, that stop kills it, even though point cruise never ran. The stop branch also greys only the horizontal and point labels, leaving vertical as it was.

I want one place that says "this mode is now the active one". I will add a small private helper that takes the TextView of the mode being started, or null for "nothing running". It colours that label radar_blue and the other two cruise_text_black. It also sets each flag to whether its label is the active one. Every start branch calls it with its own label, and every stop branch calls it with null. That keeps colour and state in step by construction and removes five copies of the three-line recolouring block. The obvious alternative is to add "isVertical = false; isPoint = false;" lines to each branch, but that keeps six hand-maintained pairs of colour and flag writes. That is how the point stop branch already drifted from the others.

For point cruise I keep the early isPoint = true, so a second tap while the list is still loading goes to the stop branch rather than issuing another request. In onSuccess, the pointCnt of at least 6 path calls the helper with tx_point_cruise before startPTZCruise("AllPresetPoint"), which clears the other flags only once point cruise really starts. The pointCnt below 6 path sets isPoint back to false before the toast, so a refused point tap leaves whatever was running untouched in both state and colour. For example, with horizontal running and pointCnt 5, isHorizontal stays true and its label stays blue. The next horizontal tap still stops it, as the user would expect. I leave onError and onLoginError as they are. The comments describing the flag field, the horizontal branch, the point callback and the early isPoint assignment all need rewording to match.

One order change: in the horizontal and vertical branches the flag is now written before the camera call rather than after. Both calls pass null callbacks and run synchronously on the UI thread, so nothing observes the difference. The point stop branch now also greys the vertical label, which can only matter if the flags were already inconsistent.

A test should pin down the switching sequence. Tapping horizontal, vertical, then horizontal should send start "Horizontal", start "Vertical", start "Horizontal", with no stop and only the horizontal label blue at the end. A second test should cover horizontal running and a point tap answered with pointCnt 5. It should leave isPoint false and isHorizontal true, and the next horizontal tap should send exactly one stopPTZCruise. A pointCnt of 6 should end with only isPoint true and the point label blue.

Nothing outside the fragment depends on these flags. The activity only constructs the fragment, so the constructor and public methods stay as they are.

@@ -87,8 +87,8 @@
     private String presetName;
     private Boolean isCruise=false;
     /**
-     * Each cruise mode keeps its own on/off flag, and a tap on a row only checks and flips that
-     * row's flag, not the other two.
+     * Each cruise mode keeps its own on/off flag. At most one is true: starting a mode clears the
+     * other two, so a tap on another row switches cruises instead of needing a stop first.
      */
     private Boolean isHorizontal=false;
     private Boolean isVertical=false;
@@ -357,21 +357,16 @@
                 },500);
                 break;
             case R.id.rl_horizontal_cruise:
-                // First tap highlights horizontal and greys the other two labels, then starts the
-                // "Horizontal" cruise. Second tap greys all three and stops the cruise. The
-                // callbacks are null, so the result is never checked.
+                // First tap highlights horizontal, greys the other two labels and clears their
+                // flags, then starts the "Horizontal" cruise. A tap while horizontal is running
+                // greys all three and stops the cruise. The callbacks are null, so the result is
+                // never checked.
                 if(!isHorizontal){
-                    tx_horizontal_cruise. setTextColor(getResources().getColor(R.color.radar_blue));
-                    tx_vertical_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
+                    setActiveCruise(tx_horizontal_cruise);
                     ((MonitorActivity)mContext).camera.startPTZCruise("Horizontal", null);
-                    isHorizontal = true;
                 }else if(isHorizontal){
-                    tx_horizontal_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_vertical_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
+                    setActiveCruise(null);
                     ((MonitorActivity)mContext).camera.stopPTZCruise(null);
-                    isHorizontal = false;
                 }
 
                 break;
@@ -379,17 +374,11 @@
                 // Vertical row works the same way as the horizontal one, with the "Vertical"
                 // cruise and its own flag.
                 if(!isVertical){
-                    tx_horizontal_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_vertical_cruise. setTextColor(getResources().getColor(R.color.radar_blue));
-                    tx_point_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
+                    setActiveCruise(tx_vertical_cruise);
                     ((MonitorActivity)mContext).camera.startPTZCruise("Vertical", null);
-                    isVertical = true;
                 }else if(isVertical){
-                    tx_horizontal_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_vertical_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
+                    setActiveCruise(null);
                     ((MonitorActivity)mContext).camera.stopPTZCruise(null);
-                    isVertical = false;
                 }
                 break;
             case R.id.rl_point_cruise:
@@ -403,15 +392,15 @@
                         public void onSuccess(final ResetPointList resetPointList) {
 
                             // At least 6 presets are required. For example, pointCnt 6 highlights
-                            // the point row and starts "AllPresetPoint", while pointCnt 5 only
-                            // shows the collect_two_presets toast and starts nothing.
+                            // the point row, clears the other flags and starts "AllPresetPoint",
+                            // while pointCnt 5 clears isPoint again, shows the collect_two_presets
+                            // toast and leaves any running cruise untouched.
                             if (resetPointList.pointCnt>=6) {
-                                tx_horizontal_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                                tx_vertical_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                                tx_point_cruise. setTextColor(getResources().getColor(R.color.radar_blue));
+                                setActiveCruise(tx_point_cruise);
                                 ((MonitorActivity)mContext).camera.startPTZCruise("AllPresetPoint", null);
 
                             }else if (resetPointList.pointCnt<6){
+                                isPoint = false;
                                 Toast.makeText(getLayoutInflater().getContext(),R.string.collect_two_presets,Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -426,15 +415,14 @@
 
                         }
                     });
-                    // Set right after the request is issued, before the callback arrives, so the
-                    // next tap takes the stop branch whatever the preset count was.
+                    // Set right after the request is issued, before the callback arrives, so a
+                    // tap while the list is loading takes the stop branch. The callback clears it
+                    // again when there are too few presets to start.
                     isPoint = true;
                 }else if(isPoint){
-                    // Greys the horizontal and point labels and stops the cruise.
-                    tx_horizontal_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise. setTextColor(getResources().getColor(R.color.cruise_text_black));
+                    // Greys all three labels, clears every flag and stops the cruise.
+                    setActiveCruise(null);
                     ((MonitorActivity)mContext).camera.stopPTZCruise(null);
-                    isPoint = false;
                 }
 
                 break;
@@ -572,6 +560,21 @@
     };
 
     /**
+     * Marks the given cruise label as the running mode: it turns blue, the other two turn black,
+     * and only its flag stays true. Passing null greys all three and clears every flag.
+     */
+    private void setActiveCruise(TextView active) {
+        int black = getResources().getColor(R.color.cruise_text_black);
+        int blue = getResources().getColor(R.color.radar_blue);
+        tx_horizontal_cruise. setTextColor(active == tx_horizontal_cruise ? blue : black);
+        tx_vertical_cruise. setTextColor(active == tx_vertical_cruise ? blue : black);
+        tx_point_cruise. setTextColor(active == tx_point_cruise ? blue : black);
+        isHorizontal = active == tx_horizontal_cruise;
+        isVertical = active == tx_vertical_cruise;
+        isPoint = active == tx_point_cruise;
+    }
+
+    /**
      * Forwards the code unchanged to the activity's camera; the only codes sent from this class
      * are 0–5. Each callback only logs, so a failed move is not shown to the user.
      */
